In RewardPropModel the getters run in a different order from the fields they return, so checking one against the other is tedious. getEndCardValue also spreads a simple null fallback over several lines. The accessors should follow field order and the fallback should read as one expression, with every result unchanged.

The accessors do not follow the fields. getForceEndCard comes after getEndCard and getEndCardValue. getPrivilege comes before getPrivilegeTime and getPrivilegeType, and those two are swapped as well. Anyone checking that every JsonParseNode field has a getter has to jump around the class. getEndCardValue uses an if block with a separate fallback return to pick between endCard.getValue() and 0. That is a single choice written as a statement sequence, and its signature is missing the space before the brace that most of the other methods have.

I reorder the getters to match the field order: forceEndCard, endCard, the derived end card value, then privilegeType, privilegeTime and privilege. I also turn the body of getEndCardValue into a conditional expression. Other options would be to add null-safe accessors for the other nested models or to fold the int getters together. Both would change or grow the public surface, and nothing in the class asks for that. Moving methods and collapsing one branch keeps every name and signature, so AdItemModel, which holds a RewardPropModel and exposes it through getReward, still compiles and gets the same values.

Behaviour stays the same. When endCard is null, getEndCardValue returns 0 before and after. When endCard is an EndCardPageModel whose getValue gives 2, both versions return 2, and getValue is called exactly once, only when endCard is non-null. The javadoc above getEndCardValue stays accurate and stays with the method. The class header comment still holds, because the method still guards against a missing endCard.

A test should pin the two branches of getEndCardValue: build the model from a JSONObject without an "endCard" entry and expect 0, then build one with an end card and expect its value. A second check can confirm that forceEndCard, privilegeType and privilegeTime still come back from their own keys, since those getters are only moved.

@@ -56,6 +56,10 @@
         return rewardCondition;
     }
 
+    public int getForceEndCard() {
+        return forceEndCard;
+    }
+
     public EndCardPageModel getEndCard() {
         return endCard;
     }
@@ -64,31 +68,24 @@
      * With no endCard model, this returns 0, the same result as an end card whose getValue gives
      * 0.
      */
-    public int getEndCardValue(){
-        if(endCard != null){
-            return endCard.getValue();
-        }
-        return 0;
-    }
-
-    public int getForceEndCard(){
-        return forceEndCard;
+    public int getEndCardValue() {
+        return endCard != null ? endCard.getValue() : 0;
     }
 
     public PrimarySkipCtrlModel getSkipCtrl() {
         return skipCtrl;
     }
 
-    public PrivilegePageModel getPrivilege() {
-        return privilege;
+    public int getPrivilegeType() {
+        return privilegeType;
     }
 
     public int getPrivilegeTime() {
         return privilegeTime;
     }
 
-    public int getPrivilegeType() {
-        return privilegeType;
+    public PrivilegePageModel getPrivilege() {
+        return privilege;
     }
 
     public RetainPageModel getRetain() {
